The preview screen is built in one long method that mixes the toolbar, the page area, the download strip and the loading overlay. The same 6% height is worked out separately in three places. The page area's height is a separate 94% figure that does not always add up to the full screen. The 300 px bottom clearance is a fixed number that ignores the download strip's size. On tall screens the strip can cover the end of the last page.

Please restructure the screen so each layer is built on its own and shares one set of geometry. The page area should always end exactly at the screen bottom, and the clearance should never be smaller than the strip. Nothing else should look different, and the view hierarchy and public fields other code relies on must stay as they are.

Right now createPreviewLayout does everything in one pass. It calls initDimensions, registers the back handler and creates the data bundle. It then builds the root and main layers, the toolbar, the scrolling page area (starting the load task on the way), the bottom strip with the download button, and finally the loading layer. Most sizes come from screenWidth and screenHeight, but the shared figures are recomputed inline wherever they are needed. The toolbar height is a local `screenHeight * 6 / 100`. The page area is offset by `screenHeight * 6 / 100.0F`, a float version of the same thing, and sized by a separate `screenHeight * 94 / 100`. The download button's height is another `screenHeight * 6 / 100`.

Because those figures are computed independently, they can disagree. On a 1920 px screen the toolbar is 115 px. The page area's Y offset is 115.2 and its height truncates to 1804, so it ends at 1919.2 rather than at the bottom. The comment above it claims the two fill the screen exactly, which is not quite true. The mismatch is small, but it shows that the geometry has no single source.

The bottom clearance is the more visible weakness. The page container gets a fixed 300 px bottom padding so the last page can scroll clear of the download strip. The strip, however, is `screenHeight * 10 / 100` tall, bottom-aligned, and holds a button of 6% height that has no vertical rule, so it sits at the top of the strip. The button's top edge therefore lies one strip height above the screen bottom. On a 1920 px screen that is 192 px, and 300 px of padding clears it comfortably. On a 3200 px screen the strip is 320 px and the button's top is 320 px above the bottom. With only 300 px of padding, at least the last 20 px of the final page stay under the button even when fully scrolled.

I want the geometry computed once, right after the bundle is created, and stored in two private fields. The first is `toolbarHeight` at 6% of the screen height. The second is `bottomBarHeight` at 10%. The toolbar, the page area's offset and height, the download button and the strip all read from these. The page area becomes `screenHeight - toolbarHeight` tall and is placed at `toolbarHeight`. Its top then lines up with the toolbar's bottom pixel for pixel, and its bottom lands on the screen edge by construction, not by two percentages happening to add up. On 1920 px that gives Y 115 and height 1805, ending at 1920. On 3200 px both forms give 192 and 3008, so nothing moves there.

For the clearance I considered deriving it purely from the strip height. That would shrink the padding from 300 to 192 on a 1920 px screen and visibly change the scroll end on common devices, which the task does not ask for. Instead the padding becomes `Math.max(300, bottomBarHeight)`. Wherever 300 already clears the strip, the value is unchanged. Where the strip is taller, the padding grows to match it. On 1920 px that is still 300. On 3200 px it becomes 320, which brings the last page's bottom up to the button's top edge.

The restructuring itself splits the method into four private builders: buildToolbar, buildPageArea, buildDownloadBar and buildLoadingLayer. Each returns the view it constructs. createPreviewLayout keeps the setup, the root layer and the main layer, then assembles the pieces. The alternative the code half suggests is simply turning the duplicated expressions into more locals inside the one method. That would fix the drift but leave a long method where the order of addView calls is hard to see. With builders, the assembly reads as six lines whose order and indices are visible together.

The hierarchy order has to stay exactly as it is. Tests reach the scroll view through `previewLayout.getChildAt(0)`, then its child 0, then that child's child 0. That only works if the main layer is child 0 of the root, the page area is child 0 of the main layer, and the scroll view is child 0 of the page area. The assembly therefore adds the toolbar first, inserts the page area at index 0 so it draws beneath the toolbar, and adds the download strip last so it draws over the page area. The main layer then goes into the root at index 0 and the loading layer at index 1, exactly as before.

Call order matters too, because the load task reads the static loadingLayout. In the present code the task is executed before loadingLayout is assigned. The task's completion work probably runs on the UI thread after createPreviewLayout has returned, so by then the field has been set. I keep that sequence unchanged: buildPageArea runs, and starts the task, before buildLoadingLayer's result is stored into loadingLayout. The root's static field is still assigned at the start, so MenuClickHandler, which adds and removes its overlay container on TemplatePreviewScreen.previewLayout, sees the same object.

buildLoadingLayer builds into a local and returns it. createPreviewLayout does the single assignment to the static loadingLayout and adds it to the root, so the static is written in one obvious place. The progress icon, its 20% top margin, the "Loading..." text and its styling stay the same.

buildToolbar takes the template number because the title needs it, and buildPageArea takes it because the load task needs it. The number is still read once from PrefsManager in createPreviewLayout, so the title and the rendered template cannot diverge. The title string moves into buildToolbar, since only the toolbar uses it. The toolbar's icon padding still comes out as 15% of the toolbar height, now the field, which is 17 px on a 1920 px screen as before.

There is one edge to check. Declaring a field named `toolbarHeight` in this final class would only hide a same-named field in BaseFragment if one existed, so it compiles either way. The builders are private and the class is final, so nothing outside depends on them. The public fields data, previewLayout, loadingLayout and container keep their names, types and meaning. handleBack is not touched.

Several comments change along with the code. The claim that 94% plus a 6% offset fills the screen exactly is replaced by one that describes the subtraction. The note about a 300 px bottom padding now explains the floor. The 115 px and 17 px example moves next to where the heights are computed. The file header mentions that the shared heights are computed once and used by the layer builders.

A test should pin down four things. First, the child path used today still reaches a ScrollView. Second, the page area's top plus its height equals screenHeight for awkward heights such as 1920. Third, the page container's bottom padding is 300 when the strip is shorter than that and equals the strip height when it is taller. Fourth, the loading layer is child 1 of the root and is the object held in loadingLayout.

@@ -2,7 +2,8 @@
  * Builds the template preview screen as layered full-screen views: a main layer with a toolbar, a
  * scrolling page container that a load task fills, and a download button pinned to the bottom,
  * with a loading layer stacked above it. createPreviewLayout calls initDimensions first because
- * every size is derived from screenWidth and screenHeight. The root and loading layers go into
+ * every size is derived from screenWidth and screenHeight; the toolbar and bottom strip heights
+ * are computed once there and shared by the layer builders. The root and loading layers go into
  * static fields, so each build replaces whatever an earlier instance stored there. Back presses
  * pop the activity's back stack and always report as handled.
  */
@@ -47,6 +48,16 @@
      */
     public static LinearLayout loadingLayout;
     public RelativeLayout container;
+    /**
+     * Height of the toolbar, 6% of the screen height. The page area starts directly below it and
+     * takes the rest of the screen, and the download button is drawn at the same height.
+     */
+    private int toolbarHeight;
+    /**
+     * Height of the bottom strip that holds the download button, 10% of the screen height; the
+     * page container's bottom padding never drops below it.
+     */
+    private int bottomBarHeight;
 
     @Override
     public final boolean handleBack() {
@@ -66,6 +77,11 @@
         // The data is keyed by the active profile id, so the preview renders the profile being
         // edited.
         data = new BiodataBundle(this.theme, MainActivity.instance.profileId);
+        // Toolbar height is 6% of the screen; on a 1920 px screen that is 115 px, and the 15% icon
+        // padding in the toolbar comes to 17 px after integer division. The bottom strip takes
+        // 10%, 192 px on the same screen.
+        toolbarHeight = screenHeight * 6 / 100;
+        bottomBarHeight = screenHeight * 10 / 100;
 
         previewLayout = new RelativeLayout(this.activity);
         RelativeLayout.LayoutParams previewLayoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
@@ -82,13 +98,27 @@
         // This one stored number both labels the title and tells the load task which template to
         // render.
         int templateNumber = PrefsManager.getInstance().getInt(R.string.pref_template_number);
+
+        // The toolbar is added first; the page area goes in at index 0 so it is drawn under the
+        // toolbar, and the download strip is added last so it is drawn over the page area.
+        mainMenuLayout.addView(buildToolbar(templateNumber));
+        mainMenuLayout.addView(buildPageArea(templateNumber), 0);
+        mainMenuLayout.addView(buildDownloadBar());
+
+        // The main layer sits at index 0 and the loading layer is added at index 1 on top of it.
+        previewLayout.addView(mainMenuLayout, 0);
+        loadingLayout = buildLoadingLayer();
+        previewLayout.addView(loadingLayout, 1);
+
+        return previewLayout;
+    }
+
+    /**
+     * Toolbar: back arrow, title and template list icon.
+     */
+    private LinearLayout buildToolbar(int templateNumber) {
         String toolbarTitle = this.activity.getResources().getString(R.string.template) + " " + templateNumber;
-
-        // Toolbar: back arrow, title and template list icon
         int toolbarPadding = screenWidth * 2 / 100;
-        // Toolbar height is 6% of the screen; on a 1920 px screen that is 115 px, and the 15% icon
-        // padding below comes to 17 px after integer division.
-        int toolbarHeight = screenHeight * 6 / 100;
         LinearLayout toolbar = new LinearLayout(this.activity);
         toolbar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight));
         toolbar.setWeightSum(1.0F);
@@ -119,14 +149,20 @@
         listIcon.setImageResource(R.drawable.ic_baseline_list);
         toolbar.addView(listIcon);
         listIcon.setOnClickListener(new ClickListener(29));
-        mainMenuLayout.addView(toolbar);
-
+        return toolbar;
+    }
+
+    /**
+     * Scrolling page area below the toolbar. The load task started here fills the page
+     * container.
+     */
+    private RelativeLayout buildPageArea(int templateNumber) {
         RelativeLayout templateMenuLayout = new RelativeLayout(this.activity);
-        // The 94% height together with the 6% offset below fills the screen exactly under the 6%
-        // toolbar.
-        RelativeLayout.LayoutParams templateMenuLayoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight * 94 / 100);
+        // Starting at the toolbar height and taking the remaining height, the page area fills the
+        // screen exactly under the toolbar, with no rounding gap at the bottom.
+        RelativeLayout.LayoutParams templateMenuLayoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight - toolbarHeight);
         templateMenuLayout.setLayoutParams(templateMenuLayoutParams);
-        templateMenuLayout.setY(screenHeight * 6 / 100.0F);
+        templateMenuLayout.setY(toolbarHeight);
 
         ScrollView scrollView = new ScrollView(this.activity);
         RelativeLayout.LayoutParams scrollViewParam = new RelativeLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -140,9 +176,9 @@
         containerLayoutParam.setMargins(0, 20, 0, 20);
         pageContainer.setLayoutParams(containerLayoutParam);
         pageContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The 300 px bottom padding lets the last page scroll clear of the download button, which
-        // overlaps the bottom of this area.
-        pageContainer.setPadding(0, 0, 0, 300);
+        // The bottom padding lets the last page scroll clear of the download strip, which overlaps
+        // the bottom of this area. It stays at 300 px unless the strip is taller than that.
+        pageContainer.setPadding(0, 0, 0, Math.max(300, bottomBarHeight));
         scrollView.addView(pageContainer);
 
         int actualPageWidth = 595;
@@ -164,12 +200,15 @@
         previewLoadTask.container = pageContainer;
         previewLoadTask.execute();
 
-        // Inserting at index 0 puts the scroll area first in drawing order, under the toolbar that
-        // was added earlier.
-        mainMenuLayout.addView(templateMenuLayout, 0);
-
+        return templateMenuLayout;
+    }
+
+    /**
+     * Bottom strip with the download button, aligned to the bottom of the main layer.
+     */
+    private RelativeLayout buildDownloadBar() {
         RelativeLayout bottomLayout = new RelativeLayout(this.activity);
-        RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(screenWidth * 90 / 100, screenHeight * 10 / 100);
+        RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(screenWidth * 90 / 100, bottomBarHeight);
         // Bottom-aligned and centered, this 90% wide strip overlays the lower end of the scroll
         // area.
         bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -178,7 +217,7 @@
         bottomLayout.setBackgroundColor(Color.TRANSPARENT);
 
         Button downloadBtn = new Button(this.activity);
-        RelativeLayout.LayoutParams downloadBtnLayoutParams = new RelativeLayout.LayoutParams(screenWidth * 80 / 100, screenHeight * 6 / 100);
+        RelativeLayout.LayoutParams downloadBtnLayoutParams = new RelativeLayout.LayoutParams(screenWidth * 80 / 100, toolbarHeight);
         downloadBtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         downloadBtn.setLayoutParams(downloadBtnLayoutParams);
         downloadBtn.setText(R.string.download_cv);
@@ -192,25 +231,26 @@
         gd.setCornerRadius(50);
         downloadBtn.setBackground(gd);
         downloadBtn.setOnClickListener(new MenuClickHandler(this, 0));
-        mainMenuLayout.addView(bottomLayout);
-
-        // The main layer sits at index 0 and the loading layer is added at index 1 on top of it.
-        previewLayout.addView(mainMenuLayout, 0);
-
-
-        loadingLayout = new LinearLayout(this.activity);
+        return bottomLayout;
+    }
+
+    /**
+     * Full-screen loading layer with the loading icon and text, stacked over the main layer.
+     */
+    private LinearLayout buildLoadingLayer() {
+        LinearLayout layer = new LinearLayout(this.activity);
         RelativeLayout.LayoutParams progresslayoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-        loadingLayout.setLayoutParams(progresslayoutParams);
-        loadingLayout.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-        loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        layer.setLayoutParams(progresslayoutParams);
+        layer.setBackgroundColor(Color.parseColor("#" + backgroundColor));
+        layer.setGravity(Gravity.CENTER_HORIZONTAL);
+        layer.setOrientation(LinearLayout.VERTICAL);
 
         ImageView progress = new ImageView(this.activity);
         LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(screenHeight * 15 / 100, screenHeight * 15 / 100);
         progressLayoutParams.setMargins(0, screenHeight * 20 / 100, 0, 0);
         progress.setLayoutParams(progressLayoutParams);
         progress.setImageResource(R.drawable.ic_loading);
-        loadingLayout.addView(progress);
+        layer.addView(progress);
 
         TextView progressText = new TextView(this.activity);
         LinearLayout.LayoutParams progressTextLayoutParams = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -219,10 +259,8 @@
         progressText.setGravity(Gravity.CENTER);
         progressText.setPadding(0, screenHeight * 2 / 100, 0, 0);
         ViewStyler.styleText(progressText, 0, 18, textColor);
-        loadingLayout.addView(progressText);
-        previewLayout.addView(loadingLayout, 1);
-
-        return previewLayout;
+        layer.addView(progressText);
+        return layer;
     }
 
 }
